The shop tab's loading is fragile. Loads started when the tab becomes active or is told to update show no spinner. A swipe during a running load sends a second request, and whichever answer arrives last wins, so an older list can replace a newer one. A sort change during a load stops the spinner early. When the fragment's view is recreated, the new list stays empty until another load finishes. I want the spinner to track the newest request and only its answer to be applied. A recreated view should show the cached shops at once, at the previous scroll position.

Today every load goes through getLatestDataAndRefresh, which calls TDRAlert.httpShop with getActivity() and an anonymous callback. If data is non-null, the callback stores it in lastShopList and calls refreshListView. Otherwise it only calls swipeRefresh.setRefreshing(false). refreshListView rebuilds the rows, installs a new adapter and then also calls swipeRefresh.setRefreshing(false). Nothing ever calls setRefreshing(true). The spinner appears only when the SwipeRefreshLayout turns it on for a swipe gesture.

The first gap follows from that. onActive and onUpdate start real network loads, but the user sees no sign that anything is happening until the list jumps. The second gap is ordering. There is no notion of which request a callback answers, so overlapping requests are applied in arrival order, not send order. Suppose onActive sends request 1 and the user swipes, sending request 2. If request 2 returns list X first and request 1 then returns list Y, the current code leaves lastShopList as Y. That is the older snapshot, and the list shows it. Under the new code each request gets a number taken from an incrementing latestRequestId. The callback for request 1 sees that 1 is not the latest number, 2, and returns without touching anything, so X stays.

The third gap comes from refreshListView owning the spinner. onChangedAttractionSort regroups the cached list through refreshListView, and that ends with setRefreshing(false). A sort change while a load is running therefore hides the spinner even though the answer is still to come. I am moving the spinner out of refreshListView entirely. It then only rebuilds rows, and the code that knows about requests decides the spinner state. The comment saying the method ends the spinner goes with it.

For the spinner I keep a boolean, loading. It is true from the moment a request is sent until the latest request is answered. I considered counting outstanding requests instead, but that would keep the spinner on while a stale request is pending after the newest one has already been applied. Nobody cares about the stale one, since its answer is dropped anyway. The boolean is reset only inside the branch that accepts the latest answer, so a dropped answer cannot switch the spinner off early either. This assumes TDRAlert.httpShop always invokes onResult, which it probably does, because the existing code already treats a null data as a failure answer rather than expecting silence.

The getActivity() check moves from onActive into getLatestDataAndRefresh, so all three entry points share it. onRefresh and onUpdate used to pass a possibly null activity into httpShop. Now they send nothing while the fragment is detached, and they only resync the spinner to the current loading state. That makes sure a swipe-started spinner does not hang. This is a difference a caller of onUpdate could notice: a detached fragment no longer fires a request. The request could not have been tied to an activity anyway. onActive keeps its behaviour and now simply delegates, and its comment is rewritten to say where the check lives.

The fourth gap is view recreation. The fragment instance, and with it lastShopList, outlives its view, for example when a pager drops and rebuilds the page. onCreateView inflates a fresh RecyclerView with no adapter, and the cached shops are not used until the next answer arrives. Since lastShopList already exists for regrouping without a request, I reuse it. If it is non-null when the view is created, onCreateView calls refreshListView straight away. In that fresh view getAdapter() returns null, so the existing setAdapter branch installs the adapter. Then onCreateView sets the spinner to the current loading state, so a load that is still running stays visible in the new view.

Scroll position belongs to the same idea. A recreated view that shows the cached list at the top is only half a restore. In onDestroyView I take recyclerView.getLayoutManager().onSaveInstanceState() into a Parcelable field, which needs the android.os.Parcelable import. After refreshListView in onCreateView, I hand that state to onRestoreInstanceState. The layout manager is probably declared in the list layout, because nothing in this class sets one. I still check for null rather than rely on it. The saved state is cleared after every view creation, so a later recreation without cached data cannot restore an unrelated position.

onDestroyView now also removes the refresh listener and clears recyclerView and swipeRefresh. Previously a callback that arrived after the view was gone would still rebuild the adapter on a detached RecyclerView and toggle a detached SwipeRefreshLayout. That work was wasted, and it left the new view, when it came, without the result. With the references cleared, the callback still stores lastShopList, then skips refreshListView and the spinner call because the views are null. The next onCreateView shows that stored list. This is why the null checks exist. They are what lets an answer that arrives while no view exists land in the cache and show up in the next view, rather than on views nobody sees.

onChangedAttractionSort needs the same awareness. It now regroups only when there is both a cached list and a live RecyclerView. If the sort changes while no view exists, nothing is lost. refreshListView reads SharedData.loadSelectedAttractionSort(TabTag.SHOP) each time, so the next view creation applies the new sort. I update its comment to say so.

I did think about moving the cache and the ordering logic into a separate holder, or replacing the per-rebuild adapter with one long-lived adapter. Neither is needed for these problems. The fragment already keeps lastShopList as its cache, and the swapAdapter path already handles replacing adapters in place. The smallest coherent fix is to make this fragment's own request flow and view lifecycle agree with each other. The grouping loop and its area order stay as they are. The rows for a given list and sort are identical before and after.

Edge cases I am checking. A swipe while a load runs gives the swipe's request the newest number, so the earlier one is dropped and the spinner stays on until the swipe's answer comes. A null answer to the latest request keeps the previous list, as now, and stops the spinner. A null answer to an older request is ignored entirely. latestRequestId only grows, and an int will not realistically overflow from user-driven loads. Everything runs on the main thread through the callback, so plain fields are enough, on the reasonable assumption that httpShop delivers on the main thread. The existing code already touches views from the callback, which suggests it does.

Another example with values. The shop tab becomes active, and onActive sends request 1 with the spinner now shown. The user picks FAV_ONLY before the answer. The old code would regroup the cached list and switch the spinner off. The new code regroups and leaves the spinner on. The answer to request 1 then arrives with three shops, two in area A with userpush ON and one in area B without it. That gives header A and two items, the spinner goes off, and area B gets no header, just as the filter comment describes.

A test should pin down several things. An older answer arriving after a newer one must not change lastShopList. setRefreshing(true) must be called when onActive or onUpdate starts a load. onChangedAttractionSort during a pending load must leave the spinner on. An answer delivered between onDestroyView and the next onCreateView must be rendered by that onCreateView, at the saved scroll position. onUpdate on a detached fragment must not call httpShop. The file's header comment and the lastShopList field comment also describe the flow, so they are updated to mention the dropped stale answers, the spinner and the restore on view recreation.

@@ -1,7 +1,9 @@
 /*
  * Lists the shops of the selected park under area headers in a pull-to-refresh list. A swipe,
- * onActive or onUpdate requests data through TDRAlert.httpShop. The result is cached in
+ * onActive or onUpdate requests data through TDRAlert.httpShop and shows the spinner until the
+ * latest request is answered; answers to older requests are dropped. The result is cached in
  * lastShopList, and refreshListView regroups it by area, applying the sort saved for the shop tab.
+ * A recreated view shows the cached list at once, at the scroll position the old view had.
  * Every rebuild creates a new ShopItemRecyclerViewAdapter, which inflates shop rows and leaves
  * other row types to MyRecyclerViewAdapter. The host activity learns of the fragment once it is
  * ready and then decides when loads happen.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,11 +46,28 @@
     private OnTabbedInteractionListener mListener;
     /**
      * Null before the first successful response. It is kept so that a filter change regroups
-     * without a new request.
+     * without a new request, and so that a recreated view shows it at once.
      */
     private List<Shop> lastShopList;
+    /**
+     * Null while no view exists, so that an answer arriving then is only cached.
+     */
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Number of the most recent request. An answer is applied only if it belongs to this request,
+     * so an older answer that arrives late cannot overwrite a newer list.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending a request until the latest request is answered; the spinner follows it.
+     */
+    private boolean loading;
+    /**
+     * Scroll state taken when the view is destroyed and restored when the cached list is shown in
+     * the next view.
+     */
+    private Parcelable savedListState;
 
     public static ShopTabFragment newInstance() {
         ShopTabFragment fragment = new ShopTabFragment();
@@ -68,11 +88,32 @@
         swipeRefresh = view.findViewById(R.id.refresh);
         // Registering this fragment routes a swipe-down gesture to onRefresh.
         swipeRefresh.setOnRefreshListener(this);
+        // A view created again after its predecessor was destroyed shows the cached list right
+        // away, where the old view was scrolled to, instead of staying empty until the next load.
+        if (lastShopList != null) {
+            refreshListView();
+            if (savedListState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+            }
+        }
+        savedListState = null;
+        // A load still running keeps its spinner in the new view.
+        swipeRefresh.setRefreshing(loading);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position for the next view and drops the view references, so that an
+        // answer arriving without a view is only cached.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setOnRefreshListener(null);
+        }
+        recyclerView = null;
+        swipeRefresh = null;
         super.onDestroyView();
     }
 
@@ -105,11 +146,8 @@
 
     @Override
     public void onActive() {
-        // The request is given getActivity(), so a load starts only while the fragment is
-        // attached.
-        if (getActivity() != null) {
-            getLatestDataAndRefresh();
-        }
+        // getLatestDataAndRefresh itself starts a load only while the fragment is attached.
+        getLatestDataAndRefresh();
     }
 
     @Override
@@ -125,21 +163,39 @@
     @Override
     public void onChangedAttractionSort() {
         // Only the filter changed, so the cached lastShopList is regrouped without a new request.
-        // Before the first response there is none; the list comes with the new filter.
-        if (lastShopList != null) refreshListView();
+        // Before the first response there is none; the list comes with the new filter. Without a
+        // view the next view applies the new filter when it is created. A running load keeps its
+        // spinner.
+        if (lastShopList != null && recyclerView != null) refreshListView();
     }
 
     private void getLatestDataAndRefresh() {
+        // The request is given getActivity(), so a load starts only while the fragment is
+        // attached. A spinner started by a swipe then returns to the current loading state.
+        if (getActivity() == null) {
+            if (swipeRefresh != null) swipeRefresh.setRefreshing(loading);
+            return;
+        }
+        final int requestId = ++latestRequestId;
+        loading = true;
+        // Loads started by onActive or onUpdate show the spinner as well, not only swipes.
+        if (swipeRefresh != null) swipeRefresh.setRefreshing(true);
         TDRAlert.httpShop(getActivity(), new TDRAlert.OnApiResultCallback() {
             @Override
             public void onResult(String result, Object data) {
+                // Only the answer to the latest request counts; an older one is dropped so it
+                // cannot replace newer data or stop the spinner of the newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 // A null result keeps the previous list and stops the spinner.
                 if (data != null) {
                     lastShopList = (List<Shop>) data;
-                    refreshListView();
-                } else {
-                    swipeRefresh.setRefreshing(false);
-                }
+                    // Without a view the list is only cached and shown when the view is created.
+                    if (recyclerView != null) refreshListView();
+                }
+                if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
             }
         });
     }
@@ -181,9 +237,8 @@
         } else {
             recyclerView.setAdapter(adapter);
         }
-        // Ends the spinner after a successful rebuild, just as the null branch does.
-        swipeRefresh.setRefreshing(false);
-
+        // The spinner is left to the code that tracks requests, so a rebuild for a filter change
+        // does not end a load that is still running.
     }
 
     /**
